The four checkTimeDirection methods can print a message that contradicts the clock. Each test in the chain takes its own reading, so if the clock slips behind startTime after the first test has passed, the method still says "Ok, time still moving forward". These methods exist only to report the direction, so a wrong line defeats them. Each call should judge one later reading against startTime and print the message that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each checkTimeDirection method stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The chain reads as though it sorts one value into smaller, equal or larger, but the smaller test and the equal test may be looking at two different values. The final else is only certain to be correct if both tests saw the same number, and nothing guarantees that.

The clearest failure is a backward step that lands between the two tests. Take a startTime of 500, a reading of 500 in the first test and a reading of 499 in the second. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. Control falls into the else and prints "Ok, time still moving forward", although the last reading taken is behind the start. That is the one situation the "Time travelling, woo hoo!" line is meant for, and the method reports the opposite.

There is a milder version with no backward step at all. With startTime 500, a first reading of 500 and a second of 501, the present chain prints the moving-forward line, and the comment in checkTimeDirection1 even documents this. The answer is defensible, but it depends on a millisecond boundary falling between two tests rather than on a reading the method deliberately chose. A third sequence, 500 then 501 then 500, prints "Time stood still!" after the clock has been seen to move both ways.

The cure is to take exactly one reading after startTime and let every test use it. Once the pair is fixed, smaller, equal and larger are exhaustive and mutually exclusive, so the else really does mean larger. With startTime 500, a later reading of 499 gives the time-travelling line, 500 gives the stood-still line and 501 gives the moving-forward line. In the 500, 500, 499 sequence the value 500 is now the only one compared, so the method says the clock stood still, which is true of the two readings it took; the 499 is never read.

The smallest repair would be a second local variable in each of the four methods, with both conditions rewritten to use it. That would work, but the same chain would still stand four times, and it is precisely this chain that is easy to get subtly wrong. I prefer to put the comparison in one private method, printTimeDirection, which takes startTime and currentTime as parameters. Because it receives plain long values and never touches the clock, it cannot fall back into mixing readings, and a later correction happens once.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be monotonic, so the time-travelling branch would lose its purpose, and the subject here is the wall clock as System.currentTimeMillis() reports it. Keeping the same time source also keeps the meaning of the three messages.

Evaluation order matters at the call site. Each method still assigns startTime first, and the later reading is taken as the second argument of the call, so it always comes after the start. Swapping the two arguments would invert the result without any compile error, as both are long. For that reason I name the parameters startTime and currentTime, and the doc comment on the new method says which message belongs to which relation.

One effect is noticeable to anyone watching the output. The window in which a tick can be observed shrinks, because the extra reading in the else-if is gone. Calls that used to catch a tick between the two tests now print "Time stood still!" instead of the moving-forward line. I accept that, since the message then describes the two values actually compared. The public method names, their empty parameter lists and the message texts do not change, so calling code needs no adjustment.

Two comments become false and have to follow the code. The one inside checkTimeDirection1 explains that the else-if reads the clock again and gives examples with two later readings; it should describe a single later reading and its three outcomes. The doc comment on checkTimeDirection4 says a call reads the clock two or three times, and that becomes exactly two. Its promise that exactly one message is printed still holds and is worth keeping.

A test should pin down the comparison with fixed numbers rather than the live clock: the pairs 500 and 499, 500 and 500, and 500 and 501, each with its one expected line. As printTimeDirection is private, that needs reflection or a later widening of its visibility, and I do not want to widen it only for this. Through the public methods, a test can capture System.out and check that each of the four prints exactly one of the three known lines; which one it is depends on the clock, so it should not assert more.

@@ -84,145 +84,136 @@
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
 
-        // The comparison re-reads the clock, and the else-if reads it again. With startTime 500,
-        // readings of 500 then 500 print the stood-still line, while 500 then 501 print the
-        // moving-forward line. The time-travelling line needs a wall-clock step backward between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more, and that single reading decides the message. With startTime
+        // 500, a reading of 500 prints the stood-still line, 501 the moving-forward line, and 499
+        // the time-travelling line, which needs a wall-clock step backward between the two reads.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // 获取当前日期
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    // 获取当前日期
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    // 检查时间方向
+    public void checkTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // 检查时间方向
+    public void checkTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 获取当前日期
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 获取当前日期
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    // 获取当前日期
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one message is printed. A call reads the clock exactly twice: once for startTime and
+     * once for the later reading that is compared with it.
+     */
+    public void checkTimeDirection4() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimes1() {
+        // The loop has no body and no result: i takes the values 0 to 9, and the method returns
+        // once i reaches 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how currentTime lies relative to startTime. The caller takes both
+     * readings, so every test here looks at the same pair of values: a smaller currentTime prints
+     * the time-travelling line, an equal one the stood-still line, and a larger one the
+     * moving-forward line.
+     */
+    private static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    // 获取当前日期
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    // 获取当前日期
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    // 检查时间方向
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 检查时间方向
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 获取当前日期
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 获取当前日期
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    // 获取当前日期
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The else-if chain stops at the first true test, so exactly one message is printed. A call
-     * reads the clock two or three times, including the read for startTime.
-     */
-    public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes1() {
-        // The loop has no body and no result: i takes the values 0 to 9, and the method returns
-        // once i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
